A week schedule records only the Monday date, the Sunday date and their months and years, and it does not even expose the Sunday year and day. Anyone who wants the real date of, say, Thursday has to rebuild it with month-length arithmetic outside the model, as the schedule factory does now. The week should be able to answer this itself: the date (year, month, day) of any of its seven days, whether it runs over a month end, and whether it holds a given date. The answers must be right across month and year boundaries.

The model keeps six date fields: yearMonday, monthMonday, monday, yearSunday, monthSunday and sunday, plus the weekTime label. It exposes getters for the Monday trio and for monthSunday, but yearSunday and sunday only have setters. So code that has a ScheduleModel cannot read back the full Sunday date it stored. It cannot even tell reliably whether the week spans a year boundary.

Elsewhere in the program, the date of each column is worked out by hand. The factory computes model.getMonday() + i - 1, checks whether getMonthMonday() differs from getMonthSunday(), and then asks a daysInMonth helper for the length of Monday's month so it can wrap the date. That logic belongs to the week itself. Each new screen that labels columns with dates or looks up "this week" from today's date would have to copy it, with the same month-length and month-numbering questions each time.

My approach avoids month lengths altogether. The model already knows both ends of the week. Counting backwards from Sunday, day i (1 for Monday through 7 for Sunday) is sunday - 7 + i. If that number is at least 1, day i lies in Sunday's month. Otherwise it lies in Monday's month, where its date is monday + i - 1. When the week stays inside one month, sunday equals monday + 6, so both formulas agree and the first one always applies. When it crosses, the split falls exactly at the first of Sunday's month. No calendar, no leap-year rule, and no assumption about whether months are stored 0-based or 1-based are needed. The month and year that come back are the stored values, in whatever convention the stored values already use.

Take Monday 30 March, Sunday 5 April. For dayOfWeek 1, 5 - 7 + 1 is -1, so the answer is monday + 0 = 30 in monthMonday. For dayOfWeek 2 it is 0, giving 31 in Monday's month. For dayOfWeek 3 it is 1, which is 1 April in monthSunday. For dayOfWeek 7 it is 5 in monthSunday. Now take a same-month week, Monday 3 and Sunday 9. Day 1 gives 9 - 7 + 1 = 3 and day 5 gives 7, both in the one month, exactly as monday + i - 1 would give. Today the model can answer none of these questions. A caller gets only monday and has to wrap it externally.

I considered the route the existing code suggests: carry the daysInMonth logic into the model and add to monday until it overflows. That needs the month length for monthMonday, which in turn depends on the stored month convention and on leap years, neither of which this class defines. It would also put a second copy of the calendar rules next to the one in the factory. Reading the answer off the stored Sunday is shorter and cannot disagree with what was saved.

I also considered java.util.Calendar. It would need the same month-convention assumption and more code, and it would turn pure field lookups into object construction. The Sunday-based arithmetic needs nothing beyond the fields.

The new public surface is small. There are getters for yearSunday and sunday to match the existing setters. There is isCrossingMonth(), true when monthMonday differs from monthSunday or yearMonday differs from yearSunday; the year comparison is there so that a December-to-January week is not taken for a single-month week, even in the odd case of equal month numbers. Then getDayOfMonth, getMonthOf and getYearOf each take a dayOfWeek. getDayOfWeek(year, month, day) returns the day of this week, 1 to 7, that carries the date, or 0 if the week does not hold it. containsDate is the boolean form of that. All three per-day methods go through one private helper, which computes sunday - 7 + dayOfWeek and rejects a dayOfWeek outside 1 to 7 with an IllegalArgumentException. Silently returning a date from the neighbouring week would be worse than failing. The numbering 1 to 7 matches the factory's monday + i - 1 with i starting at 1.

The seven becomes a constant, DAYS_IN_WEEK. It also names the column count that the grid ordering comment already relies on. Because the model is a LitePalSupport entity, I make the constant static. LitePal maps only instance fields to columns, and serialization ignores static fields too, so the table schema and the serialized form stay as they are. No existing getter, setter or find method changes behaviour. The factory and the modify screens keep working unchanged, and they can move to the new methods later.

Edge cases. A freshly constructed model has every date field at 0. There, sunday - 7 + i is always below 1, so each day reads as i - 1 in month 0, which is garbage. It is the same garbage the factory would compute from zeros, and these methods make sense only after the dates have been set or loaded. A week whose stored Sunday does not match its Monday would give inconsistent answers. The model cannot detect that without calendar rules, and the factory always fills both ends from the same week model, so I leave it. getDayOfWeek compares all three parts of the date, so a day number that occurs in both months of a crossing week, such as the 1st, matches only in the right month.

The comments need to follow. The file header says the class stores the Monday and Sunday dates; it should now also say the model can name the date of each of its days. The class comment should state the 1-to-7 day numbering that the new methods use, so it is read in one place rather than guessed per method.

A test should pin down a crossing week such as Monday 30, Sunday 5. Days 1 and 2 give 30 and 31 in Monday's month and year; days 3 to 7 give 1 to 5 in Sunday's. isCrossingMonth is true. getDayOfWeek for the 1st of Sunday's month is 3, and for the 1st of Monday's month it is 0. A December-to-January week should show getYearOf(7) returning yearSunday. A same-month week should give monday + i - 1 for every i, with isCrossingMonth false. A dayOfWeek of 0 or 8 should throw.

With that, the week answers date questions from its own stored fields. The date arithmetic that has to stay right across month and year ends then lives next to the data it depends on.

@@ -2,7 +2,8 @@
  * Stores one week's timetable with its Monday and Sunday dates and label, and loads its periods
  * and grid cells from the child tables by its id. The id must already be set, so the model must
  * have been saved or loaded first. Until a find runs, both lists are the empty lists set at
- * construction.
+ * construction. From its stored Monday and Sunday the model can also name the date of each of
+ * its seven days, across month and year ends, without knowing month lengths.
  */
 package com.course.schedule.card.entity.database;
 
@@ -16,8 +17,13 @@
 /**
  * The timetable of one week: its periods (timeModels) and its 7-column grid (detailsModels).
  * Both lists are stored as a scheduleModel_id column in the child tables.
+ * Days of the week are numbered 1 (Monday) to 7 (Sunday) wherever a dayOfWeek is taken or given.
  */
 public class ScheduleModel extends LitePalSupport implements Serializable {
+    /**
+     * Static, so LitePal does not map it to a column.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     private long id;
     private int yearMonday;
     private int monthMonday;
@@ -58,6 +64,56 @@
                 .find(ScheduleDetailsModel.class, true);
     }
 
+    /**
+     * Tells whether Monday and Sunday fall in different months or years.
+     */
+    public boolean isCrossingMonth() {
+        return monthMonday != monthSunday || yearMonday != yearSunday;
+    }
+
+    /**
+     * Returns the day of the month of the given day of this week.
+     */
+    public int getDayOfMonth(int dayOfWeek) {
+        int fromSunday = dateCountedFromSunday(dayOfWeek);
+        return fromSunday >= 1 ? fromSunday : monday + dayOfWeek - 1;
+    }
+
+    /**
+     * Returns the month of the given day of this week, as stored for Monday or Sunday.
+     */
+    public int getMonthOf(int dayOfWeek) {
+        return dateCountedFromSunday(dayOfWeek) >= 1 ? monthSunday : monthMonday;
+    }
+
+    /**
+     * Returns the year of the given day of this week.
+     */
+    public int getYearOf(int dayOfWeek) {
+        return dateCountedFromSunday(dayOfWeek) >= 1 ? yearSunday : yearMonday;
+    }
+
+    /**
+     * Returns the day of this week (1 to 7) that has the given date, or 0 if the week does not
+     * hold it. The month is compared as stored.
+     */
+    public int getDayOfWeek(int year, int month, int day) {
+        for (int dayOfWeek = 1; dayOfWeek <= DAYS_IN_WEEK; dayOfWeek++) {
+            if (getYearOf(dayOfWeek) == year && getMonthOf(dayOfWeek) == month
+                    && getDayOfMonth(dayOfWeek) == day) {
+                return dayOfWeek;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given date falls within this week.
+     */
+    public boolean containsDate(int year, int month, int day) {
+        return getDayOfWeek(year, month, day) != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -86,6 +142,10 @@
         this.monday = monday;
     }
 
+    public int getYearSunday() {
+        return yearSunday;
+    }
+
     public void setYearSunday(int yearSunday) {
         this.yearSunday = yearSunday;
     }
@@ -96,6 +156,10 @@
 
     public void setMonthSunday(int monthSunday) {
         this.monthSunday = monthSunday;
+    }
+
+    public int getSunday() {
+        return sunday;
     }
 
     public void setSunday(int sunday) {
@@ -117,4 +181,15 @@
     public List<ScheduleDetailsModel> getDetailsModels() {
         return detailsModels;
     }
+
+    /**
+     * Counts back from Sunday: a result of 1 or more is the date in Sunday's month, anything less
+     * means the day lies in Monday's month. Needs no month lengths.
+     */
+    private int dateCountedFromSunday(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+        return sunday - DAYS_IN_WEEK + dayOfWeek;
+    }
 }
